On the timesheet fields screen, a user can pick a file field and go off to take a photo or choose a file. If the system recreates the screen in the meantime, the location of the capture is kept, but the field it was meant for is forgotten. The file that comes back is then dropped without any message. The attachment should still be uploaded to the field the user chose, even after one or more recreations. Choosing a field again must take precedence over the remembered one, and nothing should be uploaded when no field was ever chosen.

The fragment saves exactly one thing across recreation: onSaveInstanceState puts fileUri into the bundle under "fileUri", and onCreate reads it back. That covers where a capture was written. It does not cover what the capture is for. The target lives in selectedAttachmentOEF, described as the file field the media picker was opened for, and that is a plain field that starts out null in every new instance.

uploadFile needs both halves. Its condition is selectedAttachmentOEF != null together with a non-empty filePath, and when either part fails it simply returns, with no overlay and no message. So the saved Uri is only useful while the same instance survives, which is precisely when saving it is unnecessary. Opening a camera is a common moment for an activity to be destroyed, whether through rotation or memory pressure, so I treat this as a realistic path rather than a curiosity.

A concrete case: the user picks a field whose definition URI is "urn:demo:receipt", and the file ends up at "/storage/x.jpg". Without recreation, uploadFile today calls the view model with "urn:demo:receipt" and that path. With recreation in between, filePath can again become "/storage/x.jpg", but selectedAttachmentOEF is null, the condition is false and nothing is sent. With the new code the bundle carries "urn:demo:receipt" under "attachmentDefinitionUri", onCreate puts it into restoredAttachmentDefinitionUri, and uploadFile passes the same two values as in the undisturbed case.

The upload call uses only selectedAttachmentOEF.definition.uri, never the rest of the field object, so a string is all that has to survive. I could instead save the URI and look the matching field up in the working copy to refill selectedAttachmentOEF. That would tie the upload to the fields having been loaded again by the time the result arrives, which I would rather not depend on. Saving the whole details object would need it to be parcelable or serializable, which I would have to check, and it would put a possibly stale value in the bundle for no gain.

I keep selectedAttachmentOEF as it is, because it is package-visible and the field click listener in the same package opens the picker through this fragment. A small private method, getAttachmentDefinitionUri, decides between the two sources: the live field wins, and the restored string is used only when there is no live field. If the screen comes back with "urn:demo:receipt" restored and the user then opens the picker for "urn:demo:invoice", the upload goes to the invoice field. A restored value cannot override a newer choice.

Using the same method in onSaveInstanceState matters for repeated recreation. If I saved only from selectedAttachmentOEF, the second recreation would write null and lose the target again, since the live field is still null after the first. Saving the resolved value carries the string through any number of rounds. When no field was ever chosen, the method returns null, null is stored and read back, and uploadFile still does nothing.

There is one narrow difference outside recreation. The condition now tests the URI rather than the field object, so a selected field whose definition has a null URI is skipped, where today null would be handed to the view model as the target. An upload without a target makes no sense to me, so I accept that. Reading definition.uri while saving state assumes that a chosen file field has a definition; the upload already makes the same assumption, and it probably holds for any field the picker can be opened for.

A test should recreate the fragment after a field is chosen, deliver a file, and check that the view model receives the original definition URI and the path. I would repeat it with two recreations, with a second choice after recreation, and with no choice at all, where no upload may start. What still has to be checked is whether the widgets view model can supply the timesheet URI after full process death, since uploadFile takes that from there and this change does not save it.

@@ -7,7 +7,7 @@
  * press or pause. Between onStart and onDestroyView the fragment observes the view model and the
  * error dialog observable, and update dispatches save results, upload results and reloaded fields
  * by observable type. File fields start camera, gallery or file picker flows, with the capture Uri
- * kept across recreation in saved state.
+ * and the definition URI of the chosen file field kept across recreation in saved state.
  */
 package com.ixranix.widget.timesheetfields.view;
 
@@ -116,9 +116,16 @@
 
   /**
    * The file field the media picker was opened for; its definition URI is the target of the
-   * upload.
+   * upload. Null in a recreated fragment until a field is chosen again, and
+   * restoredAttachmentDefinitionUri stands in for it meanwhile.
    */
   ObjectExtensionFieldValueDetails1 selectedAttachmentOEF;
+
+  /**
+   * Definition URI of the file field chosen before a recreation, kept in instance state under
+   * "attachmentDefinitionUri" so a file that arrives afterwards still reaches that field.
+   */
+  private String restoredAttachmentDefinitionUri;
 
   /**
    * Working copy cloned from the view model, which keeps the original as the baseline for
@@ -152,6 +159,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       fileUri = savedInstanceState.getParcelable("fileUri");
+      restoredAttachmentDefinitionUri = savedInstanceState.getString("attachmentDefinitionUri");
     }
   }
 
@@ -159,6 +167,9 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("fileUri", fileUri);
+    // The resolved URI is saved, not just the live field's, so it also survives a second
+    // recreation before the file arrives.
+    outState.putString("attachmentDefinitionUri", getAttachmentDefinitionUri());
   }
 
   @Override
@@ -481,13 +492,25 @@
     MediaPickerHelper.showMediaPickerDialog(binding.contentLayout, this, this);
   }
 
+  /**
+   * Definition URI of the file field an upload goes to. A field chosen in this instance wins over
+   * the one restored from instance state; null when no field was chosen at all.
+   */
+  private String getAttachmentDefinitionUri() {
+    if (selectedAttachmentOEF != null) {
+      return selectedAttachmentOEF.definition.uri;
+    }
+    return restoredAttachmentDefinitionUri;
+  }
+
   private void uploadFile() {
-    // Needs both a selected field and a non-empty path; the overlay stays up until a later update
-    // dismisses it.
-    if (selectedAttachmentOEF != null && !TextUtils.isEmpty(filePath)) {
+    // Needs both a target field, chosen now or before a recreation, and a non-empty path; the
+    // overlay stays up until a later update dismisses it.
+    String definitionUri = getAttachmentDefinitionUri();
+    if (definitionUri != null && !TextUtils.isEmpty(filePath)) {
       showOverlay(mainActivity);
       timesheetFieldsViewModel.uploadFile(timesheetWidgetsViewModel.getTimesheetUri(),
-          selectedAttachmentOEF.definition.uri, filePath, mainActivity);
+          definitionUri, filePath, mainActivity);
     }
   }
 
